Simplify the presenter behind the team bill detail screen; it carries more than it does. Initialization calls two steps that are empty, and the success handler ends in a check that changes nothing whichever way it goes. The month picker setup looks up the same colour twice, reads the clock twice, and states its eighty-year reach as a ten-year figure times eight, so a reader must work out the real range. Remove the dead steps and the repetition and make the range readable. The picker's range, colours and callbacks, and the dismissal of the progress dialog, must stay as they are.

I start with what initialize really does. It registers the presenter as the model's callback and then calls initView and initEvent, which are both private and both have empty bodies. Only the registration has any effect. Anyone following the start-up path has to visit two methods to learn that nothing happens there, so I want initialize to say only what it does.

Because the two methods are private, no other class can call or override them, and dropping them cannot break a caller. MyTeamBillDetailActivity has an initView of its own, but that is a protected method on the activity and has no link to this private one. The comment above the registration says it has to come first, which made sense as an ordering among three calls. With one call left, the point worth keeping is that registration precedes any request, so I reword it to say that.

The success handler is a similar case. It dismisses the progress dialog, then compares getView() with null and returns if they match. After that check the method simply ends, so a null view and a live view give the same result. The comment says the early return skips any view access, yet there is no such access to skip. I considered leaving the check for future code, but a guard with nothing behind it misleads more than it protects, and whoever adds real view work can add a guard where it is needed. I take it that getView() is a plain accessor with no side effects, which is probably so for a base presenter and worth a quick check.

The picker setup has the most real repetition. The expression that resolves main_color_fabe9b through the activity's resources appears in full twice, once for the theme colour and once for the selected wheel text. The two are clearly meant to match, but nothing ties them together, so a change of colour could reach one and miss the other. Resolving it once into a local and passing that to both setters makes the intent explicit.

The range is the other awkward part. The field tenYears holds 60L * 60 * 24 * 365 * 10 * 1000, and the lower bound subtracts tenYears * 8L. The value is right, but the eighty years exist only as a product the reader has to form, with a comment to spell it out. Changing the reach to seventy-five years would mean finding a fraction of ten. A constant for one year and two plain year counts, one back and one ahead, let each bound be read directly. The field also never varies per presenter, so constants suit it better than instance state.

For the length of a year I use TimeUnit.DAYS.toMillis(365), which needs one import from the standard library. It returns a long, so the products with the int year counts are done in long arithmetic, and the overflow concern the present comment explains stays covered. I did think about calendar arithmetic, which would respect leap years, but that would move both bounds by some days. This work is meant to leave the range alone, so 365-day years stay.

The figures agree. Today tenYears is 315,360,000,000, and eight times that is 2,522,880,000,000. One 365-day year is 31,536,000,000 milliseconds; eighty of them give 2,522,880,000,000 and ten give 315,360,000,000. Taking a clock value of 1,700,000,000,000 for both present readings, the minimum is -822,880,000,000 and the maximum is 2,015,360,000,000. The new expressions give exactly the same pair for that clock value. The negative minimum is simply a date before 1970, as it already is now.

One tiny difference does exist. At present the clock is read separately for each bound, so the two can be based on moments a millisecond or so apart. Reading it once puts both on the same moment and makes the distance between them exactly ninety such years. In a picker of type YEAR_MONTH that is not something a user could normally perceive, and it is the more sensible definition of the range.

I also hold the view in a local inside initDate, since the method otherwise asks for it three times. Its type is the activity type the class already names as its first type argument. With no view attached, initDate fails with a null pointer exception today, and it still does, before any picker is stored. I am not adding a guard there, because that would change behaviour rather than simplify it. The title, type, text size and callback passed to the builder keep their values and order.

I leave the class declaration and the interface methods alone. ModelCallBack, OnClickByViewIdListener and OnDateSetListener are part of how other code may use this presenter, and the activity creates it through the no-argument constructor, which is unaffected. The public installTime field also stays, because other classes can reach it even if its use is not obvious here.

A test should pin down the outcomes. After initialize, the model should hold this presenter as its callback. After initDate, the activity's mDialogYearMonth should be set, with a minimum eighty 365-day years before the moment of the call and a maximum ten after it, allowing a small tolerance for the clock. Calling success should dismiss the progress dialog both with a view attached and without one. The picker assertions probably need an Android test environment because of the resource lookup, while the arithmetic can be checked by hand as above.

@@ -20,14 +20,24 @@
 import com.garlatia.hbhforworkers.subworkermodule.model.MyTeamBillModel;
 import com.garlatia.hbhforworkers.subworkermodule.ui.MyTeamBillDetailActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyTeamBillDetailPresenter extends Presenter<MyTeamBillDetailActivity, MyTeamBillModel> implements ModelCallBack, OnClickByViewIdListener, OnDateSetListener {
 
     public String installTime;//年月份
     /**
-     * Ten 365-day years in milliseconds is 3600 × 24 × 365 × 10 × 1000 = 315,360,000,000. The
-     * leading long literal makes the whole product long arithmetic, so it cannot overflow int.
+     * One 365-day year in milliseconds, 31,536,000,000. The value is a long, so multiplying it by
+     * a number of years is long arithmetic and cannot overflow int.
      */
-    private long tenYears = 60L * 60 * 24 * 365 * 10 * 1000;
+    private static final long YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
+    /**
+     * How many such years the year-month picker reaches back from now.
+     */
+    private static final int PICKER_YEARS_BACK = 80;
+    /**
+     * How many such years the year-month picker reaches ahead of now.
+     */
+    private static final int PICKER_YEARS_AHEAD = 10;
 
     @Override
     protected MyTeamBillModel createPresenter() {
@@ -36,17 +46,8 @@
 
     @Override
     public void initialize() {
-        // Registration has to come first so that replies to any later request reach success or
-        // fail.
+        // Registration has to precede any request so that its reply reaches success or fail.
         model.setModelCallBack(this);
-        initView();
-        initEvent();
-    }
-
-    private void initEvent() {
-    }
-
-    private void initView() {
     }
 
     /**
@@ -61,16 +62,20 @@
     }
 
     public void initDate() {
-        // The picker spans from eighty years before now (tenYears × 8) to ten years after now,
-        // shows only year and month, and reports the user's choice to onDateSet.
-        getView().mDialogYearMonth = new TimePickerDialog.Builder()
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears * 8L)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
+        MyTeamBillDetailActivity activity = getView();
+        // The theme and the selected wheel text share one colour.
+        int mainColor = activity.getResources().getColor(R.color.main_color_fabe9b);
+        // Both ends of the range are measured from the same moment.
+        long now = System.currentTimeMillis();
+        // The picker shows only year and month, and reports the user's choice to onDateSet.
+        activity.mDialogYearMonth = new TimePickerDialog.Builder()
+                        .setMinMillseconds(now - PICKER_YEARS_BACK * YEAR_MILLIS)
+                        .setMaxMillseconds(now + PICKER_YEARS_AHEAD * YEAR_MILLIS)
                         .setTitleStringId("    ")
                         .setType(Type.YEAR_MONTH)
-                        .setThemeColor(getView().getResources().getColor(R.color.main_color_fabe9b))
+                        .setThemeColor(mainColor)
                         .setWheelItemTextSize(20)
-                        .setWheelItemTextSelectorColor(getView().getResources().getColor(R.color.main_color_fabe9b))
+                        .setWheelItemTextSelectorColor(mainColor)
                         .setCallBack(this)
                         .build();
     }
@@ -87,11 +92,6 @@
     @Override
     public void success(String apiName, Object data) {
         dismissProgressViewDialog();
-        // A reply can arrive after the activity is gone; returning here still dismisses the dialog
-        // but skips any view access.
-        if (getView() == null) {
-            return;
-        }
     }
 
     @Override
